The fragment base can put a search field, a right-hand text button, a right-hand image button and a cart icon on the toolbar, but it cannot take any of them away again. Only the badge and the back icon can be hidden. A page whose toolbar changes with its state, for example one that offers an action only in some modes, has to dig through the toolbar itself to hide these views. Fragments need the same one-call hiding for these four toolbar items. It should also do nothing when the layout has no toolbar.

The toolbar helpers in this base class come in two groups. The first group shows things: `_setSearch` makes `et_search` visible and attaches an editor action listener. `_setRight(String, ...)` makes `tv_right` visible with text and a click listener. `_setRight(int, ...)` does the same for `iv_right` with an image. `_setCart` does it for `iv_cart`. The second group hides things, and it has only two members: `_setHindCircle` for the `tv_circle` badge and `_setHindBack` for `iv_back`. So four of the toolbar items can be switched on but never switched off through the base class.

That asymmetry matters because fragments are long-lived, and their toolbars change with their content. One library page sets a right text button labelled 修改专业 and rewrites its title as the user picks a certificate. The home page toggles its badge with `_setCircle` and `_setHindCircle`. A page that wants the right button only in some states has no matching call. It would have to repeat `toolbar.findViewById(R.id.tv_right)` and the null check on `toolbar` in its own code. That scatters the toolbar ids across subclasses, which is exactly what these helpers exist to avoid.

The fix I want follows the pattern the file already uses for the badge and the back icon. Each of the four shown-only items gets a hide counterpart in the same `_setHind...` naming. Each one looks up its view by id under the toolbar and sets it to `View.GONE`. I keep the odd "Hind" spelling on purpose. Subclasses already call `_setHindBack` and `_setHindCircle`, and a second spelling would only make the family harder to find. Each new method sits directly after the show method it undoes, so the pairs read together.

I considered a single generic method that takes a view id and a visibility. It would be shorter, but it pushes the ids back into the subclasses, and a subclass could then hide views the base class knows nothing about. I also considered giving the existing show methods a boolean or a null listener that means hide. That changes what current callers get. Today `_setRight` with a null listener still shows the button and only clears its click handling, and I do not want to alter that.

`_setRight(int, ...)` uses `iv_right` and `_setRight(String, ...)` uses `tv_right`. The existing comment stresses that these two are independent. The hide side has to respect that, so there are two separate methods: one for the text button and one for the image button. Hiding one leaves the other untouched.

For the search field I only change visibility. I do not clear the editor action listener or the typed text. A view that is GONE cannot receive focus or editor actions anyway, so the listener is harmless. Keeping it means a later `_setSearch` call works exactly as it does today. The same holds for the click listeners on the buttons and the cart: GONE views take no clicks, and the next show call replaces the listener regardless.

Edge cases follow the existing helpers. When the layout has no view with id `toolbar`, `toolbar` is null after `onCreateView` and every new method does nothing, just as `_setHindCircle` does. When a toolbar exists but lacks the child id, `findViewById` returns null and the call throws. That is the same contract every current `_set` helper has, and I keep it consistent rather than guarding only the new ones. The show methods all set `View.VISIBLE` explicitly, so a hide followed by a show brings the view back with no extra state to track.

Here is an example. A fragment calls `_setRight("修改专业", l)`, and later its state changes so the action no longer applies. Today there is no base-class call that makes `tv_right` disappear, and the button stays VISIBLE with listener `l`. With the change, the fragment calls the text-button hide method and `tv_right` becomes GONE while `iv_right` keeps whatever it had. A second example: a fragment whose layout has no toolbar calls the cart hide method. `toolbar` is null, nothing is looked up, and nothing happens. That matches what `_setCart` does for the same fragment.

Nothing else needs to change in behaviour. Existing callers keep every result they get now, since no current method is modified. The one thing I do update is the class header comment. It currently describes the `_set` helpers as changing a badge, search field and cart icon. It should also say that the shown items can be hidden again, so the summary stays accurate.

A test should pin down the round trip for each item. After the show method the view is VISIBLE; after the matching hide it is GONE; after showing again it is VISIBLE. Hiding the text button must not change the image button, and the reverse must hold too. With a layout that has no toolbar, each hide method must return without throwing.

@@ -2,7 +2,8 @@
  * Gives fragments the same scaffolding as the activity base: onCreateView inflates the layout from
  * getViewLayout, binds views, finds the toolbar, runs the subclass init and then makes sure a
  * LoadingDialog exists. The _set helpers change children of that toolbar by id, including a badge,
- * search field and cart icon, and each does nothing when the layout has no toolbar. mActivity is
+ * search field, right buttons and cart icon, each of which has a _setHind counterpart to hide it
+ * again, and each does nothing when the layout has no toolbar. mActivity is
  * filled in on attach, setStatue and setHaveData switch between a content view and a no-data
  * panel, and check shows a login dialog when the user is not logged in.
  */
@@ -252,6 +253,17 @@
     }
 
     /**
+     * 隐藏搜索框
+     */
+    public void _setHindSearch() {
+        // Only hides et_search; its editor action listener stays for a later _setSearch.
+        if (toolbar != null) {
+            EditText et_search = toolbar.findViewById(R.id.et_search);
+            et_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置右边按钮文字和事件
      *
      * @param titles
@@ -266,6 +278,17 @@
         }
     }
 
+    /**
+     * 隐藏右边文字按钮
+     */
+    public void _setHindRight() {
+        // Hides only tv_right; iv_right from the image overload keeps its state.
+        if (toolbar != null) {
+            TextView tv_right = (TextView) toolbar.findViewById(R.id.tv_right);
+            tv_right.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 设置右侧按钮
@@ -285,6 +308,17 @@
     }
 
     /**
+     * 隐藏右侧图片按钮
+     */
+    public void _setHindRightIcon() {
+        // Hides only iv_right; tv_right from the String overload keeps its state.
+        if (toolbar != null) {
+            ImageView iv_right = (ImageView) toolbar.findViewById(R.id.iv_right);
+            iv_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置购物车按钮(购物车)
      */
     public void _setCart(int id, View.OnClickListener listener) {
@@ -295,6 +329,17 @@
             iv_cart.setVisibility(View.VISIBLE);
             iv_cart.setImageResource(id);
             iv_cart.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 隐藏购物车按钮
+     */
+    public void _setHindCart() {
+        // Hides iv_cart; a later _setCart shows it again with the given image and listener.
+        if (toolbar != null) {
+            ImageView iv_cart = (ImageView) toolbar.findViewById(R.id.iv_cart);
+            iv_cart.setVisibility(View.GONE);
         }
     }
 
